In the full-screen photo picker, the confirm button is disabled until at least one photo is ticked. Someone who opens a single photo just to send it must tick it first and then confirm, an extra step for the simplest case. Screens that open the picker should be able to opt in, through a boolean fragment argument `KEY_SEND_CURRENT`, to letting confirm send the photo on screen when nothing is ticked. That must not tick the photo or alter the caller's selection, and must respect a selection limit of zero. Without the argument, everything behaves as it does today.

The confirm button has two states today. With something in `selectedList` it is enabled and labelled with the count; with an empty list `updateSendButton` disables it and sets the plain label 确认. The click handler passes `selectedList` straight to `mCallback.send`. So the only route to sending is to tick first, even when the user is looking at exactly one photo and wants that one. Nothing is broken here; the screen simply has no way to express "send this one".

I want this to be opt-in. A disabled button is also a guard against sending by accident, and some hosts may want to keep it. The fragment already takes its limit from the arguments under `KEY_PHOTO_NUM` in `onCreateView`, so a second argument read in the same place is the natural channel. Extending `setData` would force its callers to change or need an overload. `getBoolean` with a default of false means a bundle without the key gives the present behaviour, and a fragment with no arguments keeps the field's initial false. I make the key a public constant so that a host does not have to repeat the literal.

The other obvious approach is to add the current photo to `selectedList` at the moment of confirming and then send that list. I reject it because the handler's own comment says this list is the live object that toggling changes, and it probably belongs to the screen that opened the picker. If sending does not close the page, the photo would stay picked without the user having ticked it, and the tick and count would need refreshing too. Building a fresh one-element list leaves the selection alone. I use an `ArrayList` and not an immutable singleton, since the receiver gets a mutable-looking list today and might modify it.

For which photo counts as current, I reuse `getCenterPhoto`. The scroll listener already passes the centre photo to `updateSelectStateOf` to refresh the tick button, so the photo sent is the same one the tick refers to. It has to be resolved on click, not when the button is refreshed: the user can swipe afterwards, and `updateSendButton` first runs from the setup code, when the recycler has probably not laid out any children. For that reason the enabled check looks only at `mList`, the option and the limit, and never asks for the centre view.

The limit needs care. The comment beside the argument code notes that arguments without `KEY_PHOTO_NUM` give a limit of 0, under which every new pick is refused. Sending the current photo there would slip past a rule that ticking obeys, so the new path requires `maxSelectCount > 0`. An empty `mList` also keeps the button disabled, as there is no photo to send.

Take a host that passes a limit of 9 and the new argument as true, with five photos and none ticked. Under the present lines the button is disabled and reads 确认, so a tap does nothing. Under the new lines it is enabled with the same text, and a tap while the third photo is centred sends a list holding only that photo, with 2 as the second argument as before. `selectedList` is still empty afterwards.

Now let the same user tick two photos and swipe to a third. Both versions read 确认(2) and send `selectedList` itself, because an explicit selection always wins over the photo on screen. If the user then unticks both, the present lines disable the button, whereas the new ones leave it enabled with the plain label. I keep that label without a count, because a 1 would suggest a tick that does not exist.

Tests should pin down that the button stays disabled with an empty selection when the argument is absent, when the limit is 0 and when the photo list is empty. With the option on, they should check that confirming after a swipe sends the newly centred photo, that the selection list is not touched, and that a non-empty selection is still handed over as the same object. The comments on the send call and on the initial button refresh need to mention the new case as well.

@@ -79,6 +79,17 @@
      */
     public int maxSelectCount = 1;//最大选择数量
 
+    /**
+     * Optional boolean argument. When true, confirming with nothing selected sends the photo on
+     * screen; when absent or false, the send button stays disabled until a photo is selected.
+     */
+    public static final String KEY_SEND_CURRENT = "KEY_SEND_CURRENT";
+
+    /**
+     * Read from KEY_SEND_CURRENT in onCreateView.
+     */
+    public boolean sendCurrentWhenEmpty = false;
+
     public List<MediaItem> mList = new ArrayList<>();
     public List<MediaItem> selectedList = new ArrayList<>();
 
@@ -130,6 +141,7 @@
             // Bundle.getInt returns 0 for a missing key, so arguments without KEY_PHOTO_NUM give a
             // limit of 0 and every new pick shows the limit toast.
             maxSelectCount = getArguments().getInt("KEY_PHOTO_NUM");
+            sendCurrentWhenEmpty = getArguments().getBoolean(KEY_SEND_CURRENT, false);
         }
         return inflater.inflate(R.layout.jYg, container, false);
     }
@@ -191,12 +203,14 @@
         mBottomBar.getViewTreeObserver().addOnGlobalLayoutListener(new BottomBarLayoutListener(this));
         mSendBtn.setOnClickListener(v1 -> {
             if (mCallback != null) {
-                // Sends the live selection list, the same object that toggling changes.
-                mCallback.send(selectedList, 2);
+                // Sends the live selection list, the same object that toggling changes, unless
+                // nothing is selected and the photo on screen may go instead.
+                mCallback.send(getPhotosToSend(), 2);
             }
         });
         mRecyclerView.getViewTreeObserver().addOnPreDrawListener(new ScrollOnPreDrawListener(this));
-        // Sets the initial label and enabled state from any selection passed in through setData.
+        // Sets the initial label and enabled state from any selection passed in through setData
+        // and from the KEY_SEND_CURRENT option.
         updateSendButton();
     }
 
@@ -239,9 +253,28 @@
             String label = String.format(Locale.US, "%s(%d)", "确认", selectedList.size());
             mSendBtn.setText(label);
         } else {
-            mSendBtn.setEnabled(false);
+            // The label carries no count here, because the photo on screen is not selected.
+            mSendBtn.setEnabled(canSendCurrentPhoto());
             mSendBtn.setText("确认");
         }
+    }
+
+    /**
+     * Whether the photo on screen may be sent without being selected. A limit of 0 forbids it,
+     * just as it forbids every pick.
+     */
+    private boolean canSendCurrentPhoto() {
+        return sendCurrentWhenEmpty && maxSelectCount > 0 && !mList.isEmpty();
+    }
+
+    private List<MediaItem> getPhotosToSend() {
+        if (selectedList.size() > 0 || !canSendCurrentPhoto()) {
+            return selectedList;
+        }
+        // A separate list keeps the caller's selection unchanged.
+        List<MediaItem> current = new ArrayList<>();
+        current.add(getCenterPhoto());
+        return current;
     }
 
     @Override
